The test helper can wait until something happens, but it cannot check that something does not happen while the store API's answers are in flight. Today a test calls settle() and then looks once at the end. That misses a request that is sent and then undone, or a screen that changes and changes back within the second. Tests need a check that fails the moment such a condition breaks, and says what broke and when. A timed-out wait should also be able to say what it was waiting for. The existing timeout message must stay as it is.

The helper gives tests two ways to let the main looper run against the store API stand-in. waitFor idles the main looper in a loop until a condition holds, and gives up with "timed out waiting for the API's answer" after 10000 ms of wall-clock time. settle runs the looper and advances its clock in 10 ms steps for 1000 ms of wall-clock time, so that answers in flight arrive whatever they do. Neither one supports the opposite question: does a condition keep holding the whole time? Tests that want to show the app does not send a print count, does not leave a screen, or does not flip a setting can only call settle and check once afterwards.

That single look at the end is a weak check. Take a dialog that closes itself when an answer arrives and is then reopened by a second answer. Checked once after settle, it looks fine. The same goes for a flag that some answer turns on and a later one turns off. The condition is false for a stretch of the settling period, and the final check still passes. A check that looks at every step, and fails on the first step where the condition is false, catches these cases.

Timeouts have a second, smaller problem. Every caller of waitFor gets the same message, whatever it waited for. A test that waits for a token to arrive and later for a goods flag cannot tell from the failure which wait timed out. I want a form of waitFor that takes a short description and puts it in the message. The existing one-argument form must keep its exact text. I get that by having it pass "the API's answer" to the new form, which builds "timed out waiting for " + what. The result is the same string as today, so StartApp and the service and dialog tests that call waitFor(condition) see no difference.

For the "keeps holding" check I add assertHoldsWhileSettling(what, condition). It first idles the main looper once and checks the condition. If the condition is already false, it fails with "does not hold at the start: " and the description. Otherwise a later failure would wrongly suggest that something broke during settling. After that it follows settle's rhythm: idleFor 10 ms of looper clock, check, sleep 10 ms, until the wall-clock second is over. The first failed check throws "stopped holding after N ms: " with the description, where N is the wall-clock time since the loop started. Settling at the same pace as settle matters. A test that swaps settle() plus a final assert for this call lets the same answers arrive, with the same clock advance, so it tests the same situation more strictly.

One alternative would be to build settle on top of the new method with an always-true condition and a throwaway description. I would rather not route settle through an assertion with a meaningless label. A failure there could never happen, and it would make settle's job harder to read. What the two loops do share is their timing, so I pull the literals into named constants: WAIT_MS for waitFor's 10000, SETTLE_MS for the 1000 that both settling loops use, and STEP_MS for the 10 ms looper step and sleep. Then the two loops cannot drift apart. The javadocs still hold: "at most 10 s" for waitFor and "for a second" for settle.

Another option would be a negated waitFor, one that waits for a condition to become true and treats that as a failure. That would stop at the first bad moment too, but it would run for 10 s instead of one, which makes every passing negative test slow. The settling window is the one the tests already trust to let answers arrive.

Some edge cases. A condition that throws just propagates, as it does today in waitFor. A condition that turns false on the very last step is caught, because the check comes right after idleFor and before the loop tests the wall clock again. The elapsed time in the message is measured from just before the loop, so it is roughly how long settling had run. I do not use it for anything beyond reporting. waitFor still checks the condition after each idle and compares against the end time with a strict greater-than, exactly as now. Only the literal moves into a constant.

Two examples. Suppose a test calls waitFor(() -> flag) and flag never becomes true. Today it throws "timed out waiting for the API's answer" after 10000 ms, and it still throws exactly that. With waitFor("the goods flag", () -> flag) it throws "timed out waiting for the goods flag". For the new check, suppose a test asserts that the print count stays at 0 while a screen settles. If an answer sets it to 1 partway through, the new call throws "stopped holding after N ms: " plus the description at that step. If the count stays at 0 throughout, the call returns after about a second, like settle.

Outside the helper, nothing else has to change. The tests of config and dialog behaviour that today settle and then assert can move to the new check one by one. A test of the helper itself should pin down a few things. The one-argument waitFor keeps its message. A condition that is false from the start is reported as such. A condition that flips during settling makes the call fail instead of passing.

Last, the class comment lists what the helper offers. I extend it to mention checking that something keeps holding, so it does not undersell the class.

@@ -20,14 +20,20 @@
 import storeapi.StoreApiServer;
 
 /**
- * Test helper: the store API stand-in at kitchen.api.base, a logged-in store, waiting for answers, a
- * dialog's width.
+ * Test helper: the store API stand-in at kitchen.api.base, a logged-in store, waiting for answers or checking
+ * that something keeps holding while they arrive, a dialog's width.
  */
 public final class ApiStandIn {
     public static final String POS_ID = "kitchen01";
     public static final String PASSWORD = "1234";
     public static final String SALES_DT = "2024-05-14";
     public static final String DEVICE_ID = "kitchen-tab-1";
+    /** How long waitFor waits for the condition, in ms. */
+    private static final long WAIT_MS = 10000;
+    /** How long settle and assertHoldsWhileSettling run the main looper and its clock, in ms. */
+    private static final long SETTLE_MS = 1000;
+    /** The step of the main looper's clock, and the pause between checks, in ms. */
+    private static final long STEP_MS = 10;
     private static StoreApiServer server;
 
     private ApiStandIn() {
@@ -61,14 +67,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive there), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the API's answer", condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s; on timeout, says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the API's answer");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -76,10 +87,31 @@
 
     /** Runs the main looper and its clock for a second, so that the answers in flight arrive whatever they do. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 1000;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper and its clock for a second, as settle does, and fails as soon as the condition stops
+     * holding: for what must not happen while answers are in flight (a request not to be sent, a screen to stay).
+     */
+    public static void assertHoldsWhileSettling(String what, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("does not hold at the start: " + what);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(
+                        "stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what);
+            }
+            Thread.sleep(STEP_MS);
         }
     }
 
